When a user is written to XML, the last profile field is handled differently from the others. It ignores the element's namespace, and it does not skip a missing value the way the loop does. The last field should be written under the same rules as every other field.

`writeUser` keeps one pending name and value and writes it one child late. In the loop, the pending pair is written only when both `attributeName` and `attributeValue` are non-null. It is written under a `QName` built from the field name and `element.getNamespace()`, and any value already there is joined with ",".

The final flush after the loop runs when the last child was an editable field. It checks only `attributeName`. It reads and writes through the plain string name, so it does not use the element's namespace.

Two things go wrong. For an element in a non-empty namespace, a `name` of "Ann" in the middle of the children is written in that namespace. A trailing status "active" is written without one, so the same document mixes two attribute forms depending on child order. If the last field's `toText()` returns null, the loop would skip it. The final flush instead passes null, or the old value joined with the text "null", to `addAttribute`. dom4j probably treats that as removing the attribute rather than leaving it alone.

I want one routine that both places call, so they cannot drift apart again. It returns when either part of the pair is null. Otherwise it builds the `QName` in the element's namespace, joins with an existing value and adds the attribute. Copying the loop's lines into the final flush would also work, but it leaves two copies to keep in step, and the mismatch came from exactly that.

With the change, a trailing editable status "active" is still written. It now lands in the element's namespace, the same as "Ann". A trailing field with a null text is skipped, as it already is mid-loop. Nothing changes for elements without a namespace and non-null values. The loop still clears `attributeName` for non-field children, so each pair is still written once. The comment on the final flush describes the plain-name behaviour and has to say the opposite now.

A test should write a user whose last child is an editable field under a namespaced parent, and check the attribute's namespace. A second test should use a null last value and check that no attribute is touched.

@@ -49,12 +49,8 @@
     String attributeValue = null;
   
     // each value is written one iteration late; values of repeated names are joined with ","
-    for (Iterator iterator = new LinkedList(item.getChildren()).iterator(); iterator.hasNext();   ) { if (attributeName!=null && attributeValue!=null) {
-      QName aQName = new QName(attributeName, element.getNamespace());
-      String aValue = element.attributeValue(aQName);
-      if (aValue!=null) attributeValue = aValue + ","+attributeValue;
-      element.addAttribute(aQName, attributeValue);
-    } 
+    for (Iterator iterator = new LinkedList(item.getChildren()).iterator(); iterator.hasNext();   ) {
+    addFieldAttribute(element, attributeName, attributeValue);
     // The flush above must run before advancing, so each pending pair is written at most once.
     Object object = iterator.next();
     
@@ -112,17 +108,23 @@
     attributeName =null;
     
     }  
-    // Final flush for the last child, using the plain attribute name instead of the element
-    // namespace used in the loop. For example, a user whose last child is an editable status
-    // "active" gets status written here.
-    if (attributeName!=null) {
-      String aValue = element.attributeValue(attributeName);
-      if (aValue!=null) aValue = aValue + ","+ attributeValue;
-      else aValue = attributeValue;
-      element.addAttribute(attributeName, aValue);
-    } 
+    // Final flush for the last child, written in the element namespace exactly as in the loop.
+    // For example, a user whose last child is an editable status "active" gets status written here.
+    addFieldAttribute(element, attributeName, attributeValue);
     
     return element;
+  }
+
+  /**
+   * Writes one pending field attribute in the element namespace, joining an existing value with ",".
+   * Nothing is written while the name or the value is null.
+   */
+  private static void addFieldAttribute(Element element, String attributeName, String attributeValue) {
+    if (attributeName==null || attributeValue==null) return;
+    QName aQName = new QName(attributeName, element.getNamespace());
+    String aValue = element.attributeValue(aQName);
+    if (aValue!=null) attributeValue = aValue + ","+attributeValue;
+    element.addAttribute(aQName, attributeValue);
   }
 
   /**
